The touch test's missed-cells flow can leave the user stuck. Once every cell has been touched, both the stop button and back do nothing, and since back is always intercepted there is no way out of the finished grid. Choosing "mark failed" stores the failure but leaves the grid open, so the next stop or back just shows the same dialog again. Choosing "try again" only closes the dialog: earlier touches stay counted and the missed-cell highlight stays on. Stop and back should close a completed test, marking it failed should end it, and retrying or restarting should start from a clean grid with the highlight off.

Back handling is owned by an `OnBackPressedCallback` created with `true` that always calls `showMissedResult`, and the stop button calls the same method. The activity is never finished by either one. `showMissedResult` returns early with no dialog when `total > 0 && touchCanvas.getTouchedCount() == total`. In every other case that gets past the guard for a finishing or destroyed activity or a missing canvas, it turns on the missed-cell highlight and shows a dialog that cannot be cancelled, with two buttons.

The first problem is that early return. With a grid of 40 cells and all 40 touched, pressing stop does nothing, and pressing back also does nothing because the callback swallows it. The header comment even says the method "does nothing once every cell was touched". A screen where back has no effect is a dead end, so the all-touched case has to close the test. The passing result is probably recorded elsewhere, likely through the progress callback given to the canvas, and the canvas probably shows its own dialog on completion. So I store nothing new in that branch. It now calls `finish()` and then returns.

The second problem is the negative button. It calls `TestInfo.storeResult(this, "touch", 0)` and nothing else, so the activity stays on the grid. Every later stop or back press reopens the same dialog, and choosing "mark failed" again only writes the same result again. Once the user has said the test failed, the test is over. The listener becomes a block that stores the result and then calls `finish()`. The stored key and value stay exactly as they are, so nothing that reads saved results is affected.

The third problem is the positive button. It has a null listener, and the comment beside it admits that this "neither turns the missed-cell view off nor resets the grid". Take 40 cells with 37 touched. After "try again" today, the 37 cells still count as touched and the three missed cells stay highlighted. The next attempt is therefore not a retry at all, and the user has no way to turn the highlight off again. After the change, "try again" clears the grid and hides the highlight, so the count starts again from zero.

The restart button has a related gap. It calls `touchCanvas.reset()` directly. Whether `reset()` also clears the show-missed state still has to be checked against the canvas. Setting it back to false explicitly is harmless either way, so I will not rely on it. The restart lambda also dereferences `touchCanvas` without the null check used everywhere else in the file.

Instead of copying the two calls into both places, I add one small public method on the activity. If the canvas is there, it calls `touchCanvas.setShowMissed(false)` and then `touchCanvas.reset()`. Both the restart button and the positive dialog button use it. `setShowMissed` is already called on the canvas in the same way with `true`, so this uses no new API. A shared method keeps "restart" and "try again" from drifting apart later, and the null guard matches how `showMissedResult` and `onDestroy` already treat a missing canvas.

I considered disabling the back callback once the grid is complete and letting the default back behaviour finish the activity. That would only cover back, though; the stop button would still do nothing. It would also mean toggling the callback from the progress path, which lives outside this activity. Calling `finish()` in the branch both entry points already share is simpler and keeps stop and back identical, which is what the existing comment "Stop goes through the same path as back" promises.

I leave the total-of-zero case alone. The comment spells out that a total of 0 still reaches the dialog, and with the new buttons that dialog now has working exits: failing closes the test, and retrying resets an empty grid harmlessly. The early guard for `isFinishing()`, `isDestroyed()` or a null canvas stays where it is. This matters for the new finish paths, because a second stop or back press after `finish()` hits that guard and does nothing instead of finishing twice or opening a dialog on a dying activity. Likewise, `onDestroy` still dismisses `resultDialog`. After a button click the dialog is already dismissed, and dismissing it again is safe.

The order of the calls in the negative listener matters a little. The result is stored before `finish()`, so the result is written while the activity is still valid as a context. Finishing from inside a dialog button listener is fine: the dialog closes itself on the click, and the activity is torn down afterwards. In `restartTest` I hide the highlight before resetting, so a redraw caused by the reset never shows an empty grid with the missed overlay.

Several comments become false and need mending. The class header has to describe the new outcomes. The back-callback comment says back "never finishes the activity here", which is no longer true once every cell was touched. The early-return comment has to say that the method now closes the test. The comment about the null positive listener goes away with it. The restart button gets a short note that it shares the retry path. The `resultDialog` field comment stays accurate as it is.

A test should pin down four things. With all cells touched, a stop click and a back press each leave the activity finishing, and no dialog is shown. With some cells missed, the negative button stores "touch" with 0 and leaves the activity finishing. The positive button brings the touched count back to zero and turns the missed highlight off while the activity stays open. Finally, the restart button does the same clearing as the positive button.

For callers, the visible differences are all the ones the task asks for. Stop and back close a completed test, "mark failed" closes the test after storing, and "try again" and restart start from a clean, unhighlighted grid. The canvas code that reads `activity.touchCanvas` and assigns `activity.resultDialog` keeps working, since neither field changes.

@@ -4,9 +4,10 @@
  * behind hidden system bars, styles both panels, and gives the canvas a TouchProgressCallback
  * built from the progress view, this activity and the hint view. It also keeps a band at each side
  * edge free of system gestures once the canvas has a size. The stop button and back both go
- * through showMissedResult, which does nothing once every cell was touched and otherwise shows the
- * missed cells with a choice to fail or retry. onDestroy dismisses any open dialog and detaches
- * the canvas listener.
+ * through showMissedResult, which closes the test once every cell was touched and otherwise shows
+ * the missed cells with a choice to fail, which records the failure and closes the test, or to
+ * retry, which clears the grid and hides the missed cells. Restart does the same clearing.
+ * onDestroy dismisses any open dialog and detaches the canvas listener.
  */
 package com.obdevia.deviceinfo.tests;
 
@@ -180,12 +181,15 @@
                 touchCanvas.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> exclude.run());
         }
 
-        btnRestart.setOnClickListener(v -> touchCanvas.reset());
+        // Restart and "try again" share one path, so both also hide the missed-cell highlight
+        // that a stop or back press may have turned on.
+        btnRestart.setOnClickListener(v -> restartTest());
         // Stop goes through the same path as back.
         btnStop.setOnClickListener(v -> showMissedResult());
 
-        // An enabled callback takes over back handling, so back never finishes the activity here;
-        // it only opens the missed-cells dialog while cells are left.
+        // An enabled callback takes over back handling, so back goes through the same check as
+        // stop: it opens the missed-cells dialog while cells are left and closes the test once
+        // every cell was touched, instead of doing nothing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -209,9 +213,13 @@
         // was never found.
         if (isFinishing() || isDestroyed() || touchCanvas == null) return;
         int total = touchCanvas.getTotalCount();
-        // Returns with no dialog only when the grid has cells and all of them were touched; a
-        // total of 0 still reaches the dialog.
-        if (total > 0 && touchCanvas.getTouchedCount() == total) return;
+        // Closes the test with no dialog only when the grid has cells and all of them were
+        // touched; a total of 0 still reaches the dialog. Without this, the always-enabled back
+        // callback and the stop button would both do nothing and leave the user on a finished grid.
+        if (total > 0 && touchCanvas.getTouchedCount() == total) {
+            finish();
+            return;
+        }
         // Make every missed grid cell visible while the user decides.
         touchCanvas.setShowMissed(true);
         // Repeated stop or back presses therefore leave at most one dialog open.
@@ -221,13 +229,29 @@
         builder.setMessage(getText(R.string.touch_test_missed_message));
         // The dialog cannot be cancelled, so the user has to choose one of its two buttons.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.mark_failed,
-                (d, w) -> TestInfo.storeResult(this, "touch", 0));
-        // A null listener only closes the dialog; this code neither turns the missed-cell view off
-        // nor resets the grid.
-        builder.setPositiveButton(R.string.try_again, null);
+        // Marking the test failed ends it: the result is stored and the activity closes, since
+        // staying on the grid would only bring this dialog back on the next stop or back press.
+        builder.setNegativeButton(R.string.mark_failed, (d, w) -> {
+            TestInfo.storeResult(this, "touch", 0);
+            finish();
+        });
+        // Trying again clears the grid and hides the missed cells, so the new attempt starts from
+        // an empty grid instead of the highlighted one.
+        builder.setPositiveButton(R.string.try_again, (d, w) -> restartTest());
         // show() builds and displays the dialog and returns it, and the reference is kept so the
         // dialog can be dismissed later.
         resultDialog = builder.show();
     }
+
+    /**
+     * Starts a new attempt: hides the missed-cell highlight and clears every touched cell. Used by
+     * the restart button and by the retry choice of the missed-cells dialog.
+     */
+    public final void restartTest() {
+        // The canvas is missing when onCreate stopped early; there is nothing to restart then.
+        if (touchCanvas == null) return;
+        // Hidden first, so a redraw caused by the reset never shows the overlay on an empty grid.
+        touchCanvas.setShowMissed(false);
+        touchCanvas.reset();
+    }
 }
